Loading a piece of music can leave the wrong one on screen. Both read calls publish to the same holder, and whichever response arrives last wins. If a user opens one record and quickly moves to another, a slow answer or failure for the first replaces the second. The same happens when the view model puts a record into the holder directly while a load is running.

The music holder should always reflect the most recent load or direct write, and late outcomes of earlier loads should not reach observers. Failures should still be logged and still reset the Retrofit manager. Saving should behave as it does today.

Both read calls, getCommonMusic and getUserMusic, publish to one field, musicData. Each sets a loading state, subscribes an anonymous observer, and returns the holder. When the response comes, the observer sets a success or an error state without asking whether the holder has moved on since. The comments say as much: whichever response arrives last is what observers see.

The trouble is that arrival order is not request order. Suppose getCommonMusic(3) is called and then getUserMusic(7), and the answer for 7 arrives first. Today the holder goes through loading, loading, the data of 7, and finally the data of 3. The user asked for 7 last and ends up looking at 3. If the call for 3 fails instead, an error state replaces a record that loaded perfectly well.

There is a third writer. The comment on the field says the view model's setUserMusic writes to musicData directly, and getMusicData hands out the MutableLiveData that makes this possible. A load that is still running at that moment overwrites the directly written record when it finishes. A remedy that only compares the two read calls with each other would leave this hole open.

That decides where the bookkeeping belongs. A request counter kept in the repository and raised by each read call would be the obvious first idea, but it knows nothing of writes that go straight to the holder. The one point every writer passes through is setValue on the holder itself. So I make the holder a small subclass of MutableLiveData that counts its writes. A value sent through postValue also ends up in setValue on the main thread, so it is counted when it lands.

With that in place, starting a load sets the loading state and gives back the number of that write. Finishing a load presents the number again, and the result is set only if no other write has happened since. Taking the same example, the call for 3 gets number 1 and the call for 7 gets number 2. The answer for 7 finds the count at 2, is published, and moves the count to 3. The late answer for 3 holds 1, does not match, and leaves the holder alone.

The opposite arrival order matters too. If the answer for 3 comes first, it holds 1 while the count is 2, so it is dropped and the holder keeps showing loading until 7 answers. Today observers would briefly get the data of 3 in between. Dropping it is right, because a load for 7 is still pending and the loading state is the truthful one.

For the direct write, say the call for 3 takes number 1 and a record is then set on the holder, which moves the count to 2. When the call for 3 finally fails, its number no longer matches, so the record stays where today it would give way to an error. A direct write made before a load starts is still replaced by that load, just as now, because the load's own loading state is the newer write.

Observers run inside setValue, so reentrancy deserves care. An observer that retries on error starts a new load while the error is still being dispatched. I raise the count before dispatching, so that nested load gets a later number than the error. For the same reason startLoad works out its number before it calls setValue rather than reading the count afterwards. If an observer wrote something while handling the loading state, a count read afterwards would include that write, and the older load would wrongly pass as current.

Not everything in the failure path should depend on being current. Logging the exception and resetting RetrofitManager concern the call and the client, not what is displayed, so they still run for a superseded load. The reset also stays ahead of publishing, since the existing comment explains that an observer retrying on error should already see it. A response with a nonzero code is likewise still logged in full even if its message no longer reaches anyone.

The two anonymous read observers do the same work line for line apart from comments, and both need the new rule. I would rather state it once, so they become one named inner observer that carries its load number. The interpretation of the response moves over as it is: a missing code counts as 0 and therefore success, the payload may be null, and only the msg field becomes the error text. An answer of {"code":0,"data":{}} to a current load still gives a success state with an empty object.

Disposing the earlier subscription is the other option the code suggests. I decide against it because cancelling would also silence the logging and the reset for a failure that would otherwise have been noticed, and it would need the repository to hold on to subscriptions. A direct write on the holder would not cancel anything either, unless the holder knew about those subscriptions as well. Comparing a number is smaller and covers every writer.

The saves should not follow this rule. For reads, an older result is simply no longer wanted, but for a save the result is the only report of whether it went through. Dropping the outcome of an earlier upload because another save began would hide a failure, or an answer the caller probably needs. So liveDataAction remains a plain MutableLiveData, and I add a sentence to the comment on uploadUserMusic so nobody later extends the rule there by analogy.

For callers the types hold. getMusicData still returns a MutableLiveData, which the subclass is, and both reads still return the same holder immediately. MetronomeViewModel is built on this repository type and needs no change. The count is a plain int without locking, which is enough because setValue is confined to the main thread and the callbacks already rely on io2Main delivering there. Wrapping around would be harmless, since numbers are only compared for equality. The comments that promise last to finish wins for reads become false and have to be rewritten.

Tests should hold two responses back and release them in either order, checking that the holder ends on the later request both times and that an early answer to the older one leaves loading in place. A further case should set a record directly during a load, let the load fail, and check that the record survives while the reset still happens. One more should start a load from inside an observer reacting to an error and confirm that its result is published. For the saves, a test with two overlapping calls should confirm that both outcomes still reach observers.

@@ -3,8 +3,9 @@
  * LiveData holders. The two reads, getCommonMusic and getUserMusic, publish to musicData. The two
  * writes, upload and update, publish to liveDataAction. Each call first posts loading, then posts
  * success with a payload, or error with a code and message. Each method returns the same holder
- * every time, so overlapping calls on one holder overwrite each other's states and the last to
- * finish wins.
+ * every time. On musicData the newest write wins: a read whose result arrives after something else
+ * was written there no longer publishes it. On liveDataAction overlapping saves overwrite each
+ * other's states and the last to finish wins.
  */
 package com.lanlelin.music.ui.metronome;
 
@@ -30,9 +31,10 @@
     private static final String TAG = "MetronomeRepository";
 
     /**
-     * Shared by both read calls, and written directly by the view model's setUserMusic.
-     */
-    private MutableLiveData<Data<JSONObject>> musicData = new MutableLiveData<>();
+     * Shared by both read calls, and written directly by the view model's setUserMusic. Each of
+     * these writes supersedes the loads started before it.
+     */
+    private MusicLiveData musicData = new MusicLiveData();
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
 
     public MutableLiveData<Data<JSONObject>> getMusicData() {
@@ -46,90 +48,39 @@
     public LiveData<Data<JSONObject>> getCommonMusic(int musicId) {
         // LiveData.setValue throws off the main thread, so this method must be called from the
         // main thread.
-        musicData.setValue(Data.loading());
+        int load = musicData.startLoad();
 
         CommonMusicApi apis = RetrofitApi.getApis(CommonMusicApi.class);
-        // The callbacks below also use setValue, so they rely on io2Main delivering results on the
+        // MusicObserver also ends in setValue, so it relies on io2Main delivering results on the
         // main thread.
         apis.musicInfo(musicId)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        e.setMsg(e.getMsg());
-
-                        // Resets the shared RetrofitManager before publishing the error, so an
-                        // observer that retries on error already sees the reset.
-                        RetrofitManager.INSTANCE.reset();
-                        musicData.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // fastjson's getIntValue returns 0 when "code" is missing. A response with
-                        // no code, such as {"data":{}}, is therefore treated as success.
-                        int code = object.getIntValue("code");
-
-                        if (code == 0) {
-                            // getJSONObject yields null when "data" is absent, so a success state
-                            // can carry a null payload.
-                            musicData.setValue(Data.success(object.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(object));
-                            // The full response is logged, and only its "msg" field, turned into a
-                            // string, reaches observers.
-                            String msg = ConvertUtils.toStr(object.get("msg"));
-                            musicData.setValue(Data.error(code, msg));
-                        }
-                    }
-                });
+                .subscribe(new MusicObserver(load));
 
         // Returns right away while the holder still shows loading; the result arrives later
-        // through the callbacks.
+        // through the observer, unless something newer is written first.
         return musicData;
     }
 
     /**
      * Same flow as getCommonMusic, but against the member endpoint. Both write to musicData, so
-     * whichever response arrives last is what observers see.
+     * starting one supersedes a pending call of the other.
      */
     public LiveData<Data<JSONObject>> getUserMusic(int musicId) {
-        musicData.setValue(Data.loading());
+        int load = musicData.startLoad();
 
         MemberRhythmApi apis = RetrofitApi.getApis(MemberRhythmApi.class);
         apis.getOneMyMusicInfo(musicId)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        e.setMsg(e.getMsg());
-
-                        RetrofitManager.INSTANCE.reset();
-                        musicData.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        int code = object.getIntValue("code");
-
-                        if (code == 0) {
-                            musicData.setValue(Data.success(object.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(object));
-                            String msg = ConvertUtils.toStr(object.get("msg"));
-                            musicData.setValue(Data.error(code, msg));
-                        }
-                    }
-                });
+                .subscribe(new MusicObserver(load));
 
         return musicData;
     }
 
     /**
      * Posts to liveDataAction, which it shares with updateUserMusic, so overlapping save calls
-     * overwrite each other's states.
+     * overwrite each other's states. Unlike the reads, no late result is dropped here, because it
+     * is the only report of whether that save went through.
      */
     public LiveData<Data<JSONObject>> uploadUserMusic(Map<String, Object> map) {
         liveDataAction.setValue(Data.loading());
@@ -206,4 +157,76 @@
 
         return liveDataAction;
     }
+
+    /**
+     * Counts its writes, so that a load can tell whether anything was written after it started.
+     */
+    private static class MusicLiveData extends MutableLiveData<Data<JSONObject>> {
+        private int writes = 0;
+
+        @Override
+        public void setValue(Data<JSONObject> value) {
+            // Counted before observers run, so a write or load they start gets a later number.
+            writes++;
+            super.setValue(value);
+        }
+
+        /**
+         * Posts loading and returns the number of that write, to be handed to finishLoad.
+         */
+        int startLoad() {
+            // Taken up front, because observers of the loading state may write again.
+            int load = writes + 1;
+            setValue(Data.loading());
+            return load;
+        }
+
+        void finishLoad(int load, Data<JSONObject> result) {
+            if (load == writes) {
+                setValue(result);
+            }
+        }
+    }
+
+    /**
+     * Handles the response of both read calls. Logging and the Retrofit reset also happen for a
+     * superseded load; only its state is withheld from musicData.
+     */
+    private class MusicObserver extends BaseObserver<JSONObject> {
+        private final int load;
+
+        MusicObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            e.setMsg(e.getMsg());
+
+            // Resets the shared RetrofitManager before publishing the error, so an observer that
+            // retries on error already sees the reset.
+            RetrofitManager.INSTANCE.reset();
+            musicData.finishLoad(load, Data.error(e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            // fastjson's getIntValue returns 0 when "code" is missing. A response with no code,
+            // such as {"data":{}}, is therefore treated as success.
+            int code = object.getIntValue("code");
+
+            if (code == 0) {
+                // getJSONObject yields null when "data" is absent, so a success state can carry a
+                // null payload.
+                musicData.finishLoad(load, Data.success(object.getJSONObject("data")));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(object));
+                // The full response is logged, and only its "msg" field, turned into a string,
+                // reaches observers.
+                String msg = ConvertUtils.toStr(object.get("msg"));
+                musicData.finishLoad(load, Data.error(code, msg));
+            }
+        }
+    }
 }
